The FIDO manager keeps the token and challenge of the last successful operation indefinitely. When a later authentication fails, or while a new authentication or registration is still in progress, the old pair can still be read and may be taken as the result of the newer attempt. There is also no way to start a clean session: the credentials and the cached fingerprint reader information (reused for five seconds) cannot be discarded on demand. The credentials should only ever describe the most recent operation, and callers need a public `resetSession()` that drops all in-memory session state.

Today `token` and `challenge` are plain package-private fields. The only write to them in this class is in the listener that `authenticate` installs through `FidoSesameActivity.setmListenerSTAuthentFinish`. On `ST_OK` it assigns both fields and calls `authCallback.onSuccess`. On any other code it only calls `authCallback.onError` and leaves the fields as they were. The registration path installs a `RegisterListener`. Judging from the register javadoc ("the token and challenge are kept"), that listener probably writes the same fields on success.

Nothing ever resets the fields. Suppose authentication A succeeds with token "t1" and challenge "c1", and a later authentication B ends with a non-OK code. `getToken()` still returns "t1" and `getChallenge()` still returns "c1". The fido handler reads the challenge and token through these getters after an operation completes. A stale pair from an earlier, unrelated attempt is the worst thing it could receive, because nothing about it shows that it is stale.

The same problem exists while an operation runs. Between the call to `STFidoAuthent` or `STFidoRegister` and the completion notification, the getters return the previous operation's values. Those values have nothing to do with the attempt now in flight.

The reader information cache has a related gap. `refreshInformation` only calls `STInformation` when `System.currentTimeMillis() - lastInformationTime` exceeds 5000. Otherwise it returns the stored `information`. Say a refresh happened two seconds ago. The elapsed 2000 is not greater than 5000, so the ternary yields 82, `callInformation` stays false, and the cached `CipherSettings` comes back. There is no way for a caller to say "the situation has changed, ask the reader again". Logging a user out or switching profiles is exactly that situation.

The credential fix is to tie the lifetime of the pair to the operation that produced it. I will add a private `clearCredentials()` that nulls both fields. It gets called at three points. The first is just before an authentication is actually started, after the argument checks pass and before the listener is installed. The second is just before a registration is started, in the same position relative to `setmListenerSTRegisterFinish`. The third is in the authentication listener's failure branch, before `onError` is called.

Clearing happens only when an attempt really starts. The early-return branches of `authenticate` and `register` for a null secret, type, id, title or callback never reach the library. Wiping credentials on a call that was rejected before it started would be surprising, so those branches keep their current behaviour. If `STFidoAuthent` or `STFidoRegister` itself returns a non-OK code, the credentials have already been cleared, which is correct. The existing `NestedException` is still thrown with the same message and method.

For the session reset I will add a public `resetSession()`. It clears the credentials, sets `information` to null and sets `lastInformationTime` to 0. After a reset the next `refreshInformation` computes `now - 0`, which is certainly greater than 5000, so the ternary yields 18. That differs from 82, `callInformation` becomes true and the reader is queried again. `getFingerCount` goes through `refreshInformation`, so it too sees fresh data. Clearing `information` as well as the timestamp is only belt and braces, because the timestamp alone forces the query. I keep it so that the reset does not leave a stale object in memory.

`resetSession()` deliberately leaves the registration state in persistent storage alone. That state is keyed by device identifier and written through `setFidoStatus`. Touching it would change what survives an app restart, and that is a separate decision for whoever owns the registration flow. The javadoc of the new method says so explicitly.

Another design is suggested by the serial-number style of the surrounding code: tag each authentication with a counter and have its listener ignore completions from older attempts. I am not going that way. The listener is installed through a static setter and replaced on every call, so an older attempt's completion would arrive at the newest listener anyway. A counter captured by that listener would always match. It would add machinery without protecting anything. Plain clearing at the start of each attempt gives the guarantee that matters: whatever the getters return belongs to the most recent completed operation, or is null.

Threading is the next concern. Completion listeners are invoked by the library, probably on a thread other than the caller's. `refreshInformation` also already waits on a `HandoffGate` for its listener. A `resetSession()` or `clearCredentials()` issued on one thread has to be visible to getters called on another. So I will mark `token`, `challenge`, `information` and `lastInformationTime` as volatile.

The fields keep their names and package-private visibility. The register listener probably assigns them directly, and that keeps compiling and working unchanged. Adding volatile is fully compatible for such writers.

One residual race remains. A reader calling `getToken()` and then `getChallenge()` could, in principle, see a still-null token and the new challenge if the success listener runs between the two calls. That window already exists today for the old-pair-versus-new-pair case, and closing it would require a combined getter. I consider that out of scope here.

The opaque sequence-counter updates and the encoded diagnostic messages stay exactly as they are in every touched method. The new code adds no monitor messages and does not call `decodeString`, so no new offsets into the character table appear. The `MonitorEvent` behaviour of `authenticate` and `register` is unchanged for every path. The only new statements on those paths are the clearing calls.

The javadocs of `getToken` and `getChallenge` currently promise only "null if none exists". They will be extended to say the value is also null after a failed authentication, while a new operation is in progress and after a reset. The field declarations get an extra `@see #resetSession`.

A test should pin down several things. After a successful authentication followed by a failing one, `getToken()` and `getChallenge()` return null. During a started but not yet completed registration or authentication both return null. A call rejected for a null argument leaves existing credentials untouched. After `resetSession()` a `refreshInformation()` issued within five seconds of a previous one still invokes `STInformation`.

@@ -41,29 +41,32 @@
 	 * Timer used to ensure that calls to sesametouch.STInformation are not
 	 * issued too frequently
 	 */
-	private long lastInformationTime = 0L;
+	private volatile long lastInformationTime = 0L;
 
 	/**
 	 * The most recent information returned by the fingerprint reader: the
-	 * result code and the number of enrolled fingers.
-	 */
-	private CipherSettings information;
+	 * result code and the number of enrolled fingers. Discarded by
+	 * {@link #resetSession}.
+	 */
+	private volatile CipherSettings information;
 
 	/**
 	 * Opaque blob returned from the last successful authentication or
 	 * registration call.
 	 * 
 	 * @see #authenticate
-	 */
-	String token;
+	 * @see #resetSession
+	 */
+	volatile String token;
 
 	/**
 	 * Opaque blob returned from the last successful authentication or
 	 * registration call.
 	 * 
 	 * @see #authenticate
-	 */
-	String challenge;
+	 * @see #resetSession
+	 */
+	volatile String challenge;
 
 	/*
 	 * Sequence counters updated on each call. sequenceIndex always stays odd
@@ -89,6 +92,29 @@
 	public FidoManager(Context context, AppConfig storage) {
 		this.appContext = context;
 		this.fidoStorage = storage;
+	}
+
+	/**
+	 * Forget everything this manager keeps in memory about the current FIDO
+	 * session: the token and challenge of the last operation and the cached
+	 * fingerprint reader information. The registration state kept in
+	 * persistent storage is left untouched. The next call to
+	 * {@link #getFingerCount} or {@link #refreshInformation} queries the
+	 * fingerprint reader again.
+	 */
+	public void resetSession() {
+		clearCredentials();
+		information = null;
+		lastInformationTime = 0L;
+	}
+
+	/**
+	 * Discard the token and challenge kept from the last FIDO operation, so
+	 * that they can never be mistaken for the outcome of a newer one.
+	 */
+	private void clearCredentials() {
+		token = null;
+		challenge = null;
 	}
 
 	/**
@@ -237,7 +263,9 @@
 	/**
 	 * Retrieve the last known authentication token
 	 * 
-	 * @return The latest known authentication token, or null if none exists
+	 * @return The latest known authentication token, or null if none exists,
+	 *         the last authentication failed, a new authentication or
+	 *         registration is in progress or the session has been reset
 	 */
 	public String getToken() {
 		int next = sequenceIndexNext + 95;
@@ -455,7 +483,11 @@
 	}
 
 	/**
-	 * Authenticate the user using their finger
+	 * Authenticate the user using their finger.
+	 * <p/>
+	 * Once the request has been accepted for processing, the token and
+	 * challenge of any previous operation are discarded. They are replaced
+	 * only if the authentication succeeds, and stay empty if it fails.
 	 * 
 	 * @param secret
 	 * @param type
@@ -492,6 +524,11 @@
 					return;
 				}
 
+				// Credentials of an earlier operation must not be read as
+				// the outcome of this one
+				//
+				clearCredentials();
+
 				sesameTouch stManager = sesameTouch.getInstance(appContext);
 
 				// All listeners are created and set before the
@@ -510,6 +547,7 @@
 							FidoManager.this.challenge = challenge;
 							authCallback.onSuccess(resp);
 						} else {
+							clearCredentials();
 							authCallback.onError(resp);
 						}
 					}
@@ -618,6 +656,12 @@
 		}
 		if (callback != null) {
 			final sesameTouch stManager = sesameTouch.getInstance(appContext);
+
+			/*
+			 * Credentials of an earlier operation must not be read as the
+			 * outcome of this registration
+			 */
+			clearCredentials();
 
 			FidoSesameActivity.setmListenerSTRegisterFinish(new RegisterListener(
 					this, callback));
@@ -649,7 +693,9 @@
 	/**
 	 * Obtain the latest challenge from the last FIDO operation
 	 * 
-	 * @return Latest challenge, or null if none exists
+	 * @return Latest challenge, or null if none exists, the last
+	 *         authentication failed, a new authentication or registration is
+	 *         in progress or the session has been reset
 	 */
 	public String getChallenge() {
 		int next = sequenceIndexNext + 77;
